Submitting a comment from the checklist task detail screen looks up the current state several times. The reply or edit decision comes from one lookup, while the task id, parent comment and edited comment come from later ones. If the state changes in between, a reply can lose its parent or land on a different task. The shared arguments are also worked out separately for the reply, edit and new comment cases, so they can drift apart. Each submission should act on one consistent state. Existing results for replies, edits and new comments must stay the same.

When a comment is submitted, `invoke` stores `checklistsStateDelegate.value` in `state`, but it uses that local only to get `isReplying`. Every later value goes back to the delegate. A reply reads `value` again for `selectedTask` and once more for `parentComment`, which makes three reads. An edit makes four, for `isReplying`, `isEditing`, `selectedTask` and `commentInput`. Nothing in the code ties those reads together, so the branch can be chosen from one `ChecklistsState` and its arguments filled from another.

Take a reply where the first read has `isReplying` true, a selected task with id 42 and a parent comment P. Suppose the state is then replaced by one with task id 43 and no parent. The present lines are already in the reply branch, so they call `createComment` with `holderId` 43 and a null `parent`, and the user's reply becomes a parentless comment on another task. With a single read, the same submission sends `holderId` 42 and `parent` P, which is what was on screen when the user sent it.

I do not want to overstate how likely this is. The screen passes this object as its `onSendClicked` callback and builds the `State` with `observeAsState`, so both the click and the state updates probably run on the main thread and rarely interleave. Still, the function relies on that without saying so, and the local `state` at the top suggests a consistency that the rest of the body does not deliver. Making it true costs very little.

The second problem is repetition. All three branches contain the same expressions for the task id, the comment text, the fallback for `mentions` and the fallback for `files`. A change to any of these rules has to be made three times, and missing one would make replies, edits and new comments behave differently. I compute `holderId`, `text`, `mentions` and `attachments` once, right after `isReplying`, and pass those locals in each branch. What remains different between the calls is then what really differs: `parent` for a reply, and `commentInput` with `newText` for an edit.

The read has to stay inside `invoke`. Taking the state in the constructor would also give one consistent value, but it would be the value from when the callback was built, so a reply or edit started later could be missed. I also keep the reply and new comment calls separate, although they differ only in `parent`. Merging them would mean passing an explicit null for a new comment, and that equals the present call only if the default of `parent` is null. That is probably so, but this change does not need to depend on it.

Null handling needs some care because the `!!` checks move. At present the task id and the text are checked while the arguments of the chosen call are evaluated. In the new code they are checked before the branch. Either way a missing id or text throws a `NullPointerException` before anything reaches `commentsViewModel`, so no partial submission appears. The only shift is which check fires first when several values are missing: with both `isEditing` and the id null, the id now fails first, with the same exception type. `commentInput` must keep its check inside the edit branch, because a reply or a new comment does not need it.

For an ordinary new comment nothing changes. With both flags false, task id 42, text "Done" and null `mentions` and `files`, the present lines call `createComment` with `holderId` 42, "Done" and two empty lists, without a `parent`. The new lines produce exactly that call. I also drop the safe call on `state`, since `State<ChecklistsState>` declares a non-null value and the `?.` only hints at a case the type rules out.

Some comments have to follow the code. The one above `isReplying` should name all the values that must be present at that point, and the one in the reply branch should no longer explain null rules that now apply before the branch. The header should state the single read, because that is the property someone could easily break later by reaching for the delegate again.

A test can pin this down with a fake `State` that returns a different `ChecklistsState` on each read. For a reply, it should check that `createComment` receives the id and parent from the first one, and that `value` is read once. The same fake suits an edit, where `updateComment` must get the first state's `commentInput`. I would add a case with both flags true, which must still reply, and one with null `mentions` and `files` in each branch, which must give empty lists.

@@ -4,7 +4,9 @@
  * reply and edit state in the fragment's view model and sends application bus events that reset
  * the comment input and remove focus. It is a function object so it can be passed wherever a
  * (commentWithMentions) -> Unit callback is expected. Replying wins over editing, because
- * isEditing is read only when isReplying is false.
+ * isEditing is read only when isReplying is false. Each submission takes the state from the
+ * delegate once, so the flags and the task id, parent and edited comment sent with them always
+ * belong together.
  */
 package com.lorsavex.connect.app.v2.features.feature_checklist_v2.presentation.view
 
@@ -25,44 +27,50 @@
 
     override fun invoke(comment: commentWithMentions) {
         val state = checklistsStateDelegate.value
-        // The `!!` throws a NullPointerException if the state or its isReplying flag is null, so
-        // the state must be filled in before any submission.
-        val isReplying = state?.isReplying!!
+        // Use only this local below, never the delegate again: the state may be replaced between
+        // two reads. The `!!` throws a NullPointerException if the isReplying flag, the selected
+        // task id or the comment text is null, so they must be filled in before any submission.
+        val isReplying = state.isReplying!!
+        val holderId = state.selectedTask?.id!!
+        val text = comment.comment!!
+
+        // Missing mentions or files become empty lists.
+        val mentions = comment.mentions ?: mutableListOf()
+        val attachments = comment.files ?: listOf()
 
         if (isReplying) {
-            // The reply passes the state's parentComment. The selected task id and the comment
-            // text must be non-null or `!!` throws. Missing mentions or files become empty lists.
+            // The reply passes the state's parentComment.
             commentsViewModel.createComment(
                 commentSource = CommentSource.CHECKLIST,
-                holderId = checklistsStateDelegate.value?.selectedTask?.id!!,
-                comment = comment.comment!!,
-                parent = checklistsStateDelegate.value?.parentComment,
-                mentions = comment.mentions ?: mutableListOf(),
-                attachments = comment.files ?: listOf()
+                holderId = holderId,
+                comment = text,
+                parent = state.parentComment,
+                mentions = mentions,
+                attachments = attachments
             )
         } else {
             // This is reached only when not replying. With both flags false, the plain create
             // branch below runs.
-            val isEditing = checklistsStateDelegate.value?.isEditing!!
+            val isEditing = state.isEditing!!
 
             if (isEditing) {
                 // commentInput holds the comment being changed and must be non-null here.
                 commentsViewModel.updateComment(
                     commentSource = CommentSource.CHECKLIST,
-                    holderId = checklistsStateDelegate.value?.selectedTask?.id!!,
-                    comment = checklistsStateDelegate.value?.commentInput!!,
-                    newText = comment.comment!!,
-                    mentions = comment.mentions ?: mutableListOf(),
-                    attachments = comment.files ?: listOf()
+                    holderId = holderId,
+                    comment = state.commentInput!!,
+                    newText = text,
+                    mentions = mentions,
+                    attachments = attachments
                 )
             } else {
                 // Same call as the reply branch, but without a parent argument.
                 commentsViewModel.createComment(
                     commentSource = CommentSource.CHECKLIST,
-                    holderId = checklistsStateDelegate.value?.selectedTask?.id!!,
-                    comment = comment.comment!!,
-                    mentions = comment.mentions ?: mutableListOf(),
-                    attachments = comment.files ?: listOf()
+                    holderId = holderId,
+                    comment = text,
+                    mentions = mentions,
+                    attachments = attachments
                 )
             }
         }
